Comparing an enterprise with an earlier snapshot always merges the servers that exist only in the snapshot into the current enterprise's server map. A caller that keeps the compared enterprise as the snapshot for the next discovery run therefore carries removed servers forward, and every later run reports them as removed again. Callers need a way to compare without that merge while keeping today's behaviour as the default.

Today compare hands the snapshot's server map to compareServers, which does two passes. The first gives each current server state 1, 0 or 2. The second finds servers that exist only in the old map, sets them to state 3 and puts them into m_servers. That second step is useful for a one-off report, because every removed server is then visible from the current enterprise. It also changes the current snapshot, though. If that enterprise is stored and passed as p_old on the next run, the removed servers are in the old map again. They are still missing from the newly discovered map, so they get state 3 again, are merged again, and force a false result. The enterprise can never settle back to state 0 once a server has been removed.

I want an opt-in way to skip the merge. I'll overload compare with a boolean p_keepRemoved and thread it through compareServers. The existing compare(SiebelEnterprise) delegates with true, so the test that asserts false from l_now.compare(l_old) and then reads l_now.getServers() still gets the merged map. The other option the code points to is removing state-3 servers from the map after the comparison. That would need every caller to clean up and to read states back, and doing it at the moment of comparison is simpler. With the flag off, old-only servers still get setState(3) on the old object and still make the result false. The only difference is that they stay out of m_servers. So a removal is still reported through the enterprise's state 2 and through the snapshot's own server objects.

The null-snapshot branch does not depend on the flag. It sets state 1, which cascades to every server, and returns false, as it does now. The existing comment about the second pass having to follow the first one stays true. With the flag on, merged servers would still be compared with themselves if the order were swapped. With it off, nothing is merged. I will reword the inline comment and both javadocs so they describe when servers are kept.

Example: current {A,B}, old {B,C}, B equal. Today A gets 1, B gets 0, C gets 3, m_servers becomes {A,B,C}, the result is false and the enterprise gets state 2. With compare(old, false), the states and result are the same, but m_servers stays {A,B}. On the next run with an identical discovery {A,B}, the default path compares against the stored {A,B,C}, marks C removed again and returns false. The new path compares against {A,B}, returns true and sets state 0.

A test should cover both flag values on that input. It should assert that C is absent from getServers() only when the flag is false, that the result is false in both cases, and that a second comparison against the unmerged snapshot returns true.

@@ -78,9 +78,10 @@
     /**
      * Returns true only when both maps hold the same keys and every pair compares equal. For
      * current {A,B} and old {B,C} with B equal, A gets 1, B gets 0, C gets 3 and is put into this
-     * map, and the result is false.
+     * map, and the result is false. When p_keepRemoved is false, C still gets 3 and the result is
+     * still false, but C is left out of this map.
      */
-    private boolean compareServers(Map p_oldServers) {
+    private boolean compareServers(Map p_oldServers, boolean p_keepRemoved) {
         boolean l_result = true;
 
         Iterator l_i1 = m_servers.keySet().iterator();
@@ -105,7 +106,7 @@
             }
         }
 
-        // servers that only exist in the old map are kept and marked as removed
+        // servers that only exist in the old map are marked as removed and, if asked, kept
          Iterator l_i2 = p_oldServers.keySet().iterator();
         // This pass must follow the first one, because old-only servers put into m_servers here
         // would otherwise be compared with themselves and given state 0.
@@ -116,7 +117,9 @@
             if (l_cNow == null){
                 l_result = false;
                 l_cOld.setState(3);
-                m_servers.put(l_key, l_cOld);
+                if (p_keepRemoved){
+                    m_servers.put(l_key, l_cOld);
+                }
             }
         }
 
@@ -142,14 +145,24 @@
     /**
      * Only the server maps are compared, so component groups, subsystems, the gateway and the
      * database store do not affect the result. A null snapshot sets state 1 here and, through
-     * setState, on every server.
+     * setState, on every server. Servers found only in the snapshot are merged into this
+     * enterprise's server map with state 3.
      */
     public boolean compare(SiebelEnterprise p_old){
+        return compare(p_old, true);
+    }
+
+    /**
+     * Same as compare(SiebelEnterprise), but when p_keepRemoved is false the servers found only
+     * in the snapshot are marked with state 3 without being merged into this enterprise's server
+     * map, so the enterprise holds only what was discovered and can serve as the next snapshot.
+     */
+    public boolean compare(SiebelEnterprise p_old, boolean p_keepRemoved){
         if (p_old == null){
             setState(1);
             return false;
         }
-        boolean result = compareServers(p_old.getServers());
+        boolean result = compareServers(p_old.getServers(), p_keepRemoved);
 
         if (result){
             setState(0);
